When an eligibility response lists several coverages, only the first entry of "foundCoverages" is evaluated. A patient whose first entry is rejected or incomplete is therefore reported as not eligible, even if a later entry has both a group number and a member id.

Consider every coverage in the response and report the first eligible one, with all details taken from that entry. If none is eligible, keep reporting the first entry as today. One unreadable entry must not hide an eligible one. The listener should still get a single result, and still none when no coverages are found.

The response handling in verifyInsuranceBySsn treats "foundCoverages" as if it could only hold one useful entry. It checks that the array is not empty, takes getJSONObject(0), and fills insuranceCompanyName, payerCode, insuranceGroupNumber, memberId and errorsOccurred from that object. Any entry at index 1 or later is ignored, and no trace of it reaches the listener.

That matters because of how isEligible is computed. It is true only when both insuranceGroupNumber and memberId are non-empty and neither is the literal "null". If the first entry is a rejection without a summary, both values stay empty and the result is not eligible. A complete second entry cannot change this, so the order of the array decides the answer.

Take a response with two entries. The first has payerName "Payer A", payerCode "A1" and rejectionReason "Member not found". The second has payerName "Payer B", payerCode "B2", memberId "M77" and a summary with groupNumber "G1". Under the present lines the listener receives an empty group number, an empty member id, the text "Member not found", isEligible false, "Payer A" and "A1". Under the new lines it receives "G1", "M77", an empty rejection text, isEligible true, "Payer B" and "B2".

The rule I want is the first eligible entry in array order, and entry 0 when none is eligible. It leaves existing answers alone wherever they are already useful: if entry 0 is eligible it is still chosen, and if nothing is eligible the user still sees the rejection reason of entry 0. Only responses where entry 0 is not eligible and a later one is get a different result.

I considered preferring the entry whose payerCode equals the payerKey passed in. That would change the result even when entry 0 is eligible today, and it assumes that the response uses the same code format as the request, which still has to be checked. Array order needs no such assumption. It does mean the reported payer can differ from the requested one, but that is already possible with entry 0, and payerCode is part of the result, so a caller can compare it.

Simply wrapping the present block in a loop would be risky. The local variables are shared, so values from a rejected entry would leak into the next one unless each was reset. An eligible second entry without a payerName would then carry the name of the first payer, or its rejection text. Each entry needs its own set of fields, so I collect them in a small private class, CoverageDetails, and create one instance per entry.

InsuranceRes itself is not a good place to collect the values. The present code only constructs it, with six positional arguments, and I do not want to rely on its properties being readable or mutable. CoverageDetails therefore keeps the eligibility flag that the selection needs and builds the InsuranceRes in toInsuranceRes, with the same argument order as the two existing constructor calls.

Failure handling needs the most care. At present one try block surrounds everything, and its catch hands the listener whatever was read so far. If the loop relied on that block alone, an unreadable entry 0 would stop the search before entry 1 was reached. So readCoverage catches exceptions for a single entry, prints the stack trace as the existing code does, and returns the fields that were read before the failure.

Such a failure is easy to trigger. A summary that is JSON null arrives as JSONObject.NULL, which is neither a Kotlin null nor equal to the string "null". It passes the present check, and getJSONObject("summary") then throws. With payerName "Payer A", a null summary and a rejectionReason, the listener gets "Payer A" and isEligible false, but no rejection text, because that field is read later. I keep these conditions as they are, so a lone entry of this kind gives the same result as before, while a later eligible entry can now win.

The flag has to be stored rather than computed on demand. Today isEligible is assigned after all other reads, so an exception halfway leaves it false even if the group number and member id were already found. CoverageDetails assigns it at the same point, at the end of read, so an entry that fails partway never counts as eligible.

The outer try block stays for failures that concern the whole response, such as text that is not JSON or a "foundCoverages" value that is not an array. No entry has been selected in that case, so selectedCoverage still holds its empty defaults and the listener receives those, as it does now. The comment in the catch block speaks of a payerName that may already be set, which is no longer true after a parse failure there, so it has to be reworded.

The listener contract is otherwise unchanged. A missing or empty "foundCoverages" still leads to no call, because the has check and the length check remain. The comparison of coverage[0] with null can go, since a JSON null entry is not a Kotlin null and readCoverage handles it. The listener call also stays inside the outer try block, so a listener that throws is called again with the same selection. One small difference is that this now also applies when the chosen entry was only partly readable, because that result used to be delivered from the catch block.

NewInsuranceFragment obtains the verifier through newInstance with an anonymous OnDatLoadedListener and then calls verifyInsuranceBySsn. It needs no change, because neither those signatures nor the interface method are touched. What it can notice is an eligible result where it used to get a rejection, and in that case the rejection reason of the first entry is not passed on. That is intended, since mixing the reason of one payer with the membership of another would be misleading.

Tests should pin down the selection by array content. A rejected entry followed by an eligible one must yield only the values of the second, and two eligible entries must yield the first. Two ineligible entries must yield the first with its rejection reason. A JSON null entry, or one with a null summary, ahead of an eligible one must yield the eligible one, and a lone entry with a null summary must still deliver its payer name. In each case the listener should be called exactly once, and for an empty array not at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an insurance eligibility request from the current user's details held on the Engine
  * singleton, then posts it through verifySsn inside a main-dispatcher coroutine. From the
- * response, only the first entry of "foundCoverages" is read. Its payer, group number, member id
- * and rejection reason are packed into an InsuranceRes and handed to the listener given at
- * construction. Engine.dismissLoading is called once the response has been handled.
+ * response, the first eligible entry of "foundCoverages" is selected, or the first entry when none
+ * is eligible. Its payer, group number, member id and rejection reason are packed into an
+ * InsuranceRes and handed to the listener given at construction. Engine.dismissLoading is called
+ * once the response has been handled.
  */
 package com.jalmeren.jalmeren.utils
 
@@ -31,6 +32,51 @@
         }
 
     /**
+     * Holds the fields of one "foundCoverages" entry. Each entry gets its own instance, so values
+     * of different payers are never mixed. A field that was not found keeps its empty default.
+     */
+    private class CoverageDetails {
+        private var insuranceCompanyName = ""
+        private var payerCode = ""
+        private var insuranceGroupNumber = ""
+        private var memberId = ""
+        private var errorsOccurred = ""
+        var isEligible = false
+            private set
+
+        fun read(coverage: JSONObject) {
+            if (coverage.has("payerName")) {
+                insuranceCompanyName = coverage.getString("payerName")
+            }
+            if (coverage.has("payerCode")) {
+                payerCode = coverage.getString("payerCode")
+            }
+            if (coverage.has("summary") && coverage["summary"] != null && coverage["summary"] != "null") {
+                val summary = coverage.getJSONObject("summary")
+                if (summary.has("groupNumber")) {
+                    insuranceGroupNumber = summary.getString("groupNumber")
+                }
+                // memberId is read from the coverage itself but only inside the summary branch,
+                // so a coverage without a usable summary leaves it empty.
+                if (coverage.has("memberId")) {
+                    memberId = coverage.getString("memberId")
+                }
+            }
+            if (coverage.has("rejectionReason")) {
+                errorsOccurred = coverage.getString("rejectionReason")
+            }
+            // The entry is eligible only when both values are present and not the literal "null".
+            // For example, group "G1" with memberId "" gives false. This is set last, so an entry
+            // that fails partway is never eligible.
+            isEligible = !(insuranceGroupNumber.isEmpty() || memberId.isEmpty() || insuranceGroupNumber == "null" || memberId == "null")
+        }
+
+        fun toInsuranceRes(): InsuranceRes {
+            return InsuranceRes(insuranceGroupNumber, memberId, errorsOccurred, isEligible, insuranceCompanyName, payerCode)
+        }
+    }
+
+    /**
      * "2" maps to "O" and "1" to "F". Any other value, including an empty string, maps to "M".
      */
     private fun getGender(user_gender: String): String {
@@ -42,9 +88,33 @@
 
     }
 
+    /**
+     * An entry that cannot be parsed keeps whatever was read before the failure, so it does not
+     * stop the entries after it from being considered.
+     */
+    private fun readCoverage(coverages: JSONArray, index: Int): CoverageDetails {
+        val details = CoverageDetails()
+        try {
+            details.read(coverages.getJSONObject(index))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return details
+    }
+
+    /**
+     * Returns the first eligible entry, or the first entry when none is eligible. The array must
+     * not be empty.
+     */
+    private fun selectCoverage(coverages: JSONArray): CoverageDetails {
+        val allDetails = (0 until coverages.length()).map { readCoverage(coverages, it) }
+        return allDetails.firstOrNull { it.isEligible } ?: allDetails.first()
+    }
+
         /**
          * The call returns at once and the result arrives later through the listener. A null or
-         * empty SSN or policyId is sent as JSON null. payerKey becomes PayerCode.
+         * empty SSN or policyId is sent as JSON null. payerKey becomes PayerCode. The reported
+         * coverage is chosen by eligibility alone, so its payer may differ from payerKey.
          */
         fun verifyInsuranceBySsn(userEnterSSN: String? = null, payerKey: String, policyId: String? = null) {
             val serviceDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -118,54 +188,24 @@
                 // An empty response skips the listener entirely and only dismisses the loading
                 // indicator.
                 if (response.isNotEmpty()) {
-                    // These defaults are what the listener receives for any field that was not
-                    // found, including on the error path.
-                    var insuranceCompanyName = ""
-                    var payerCode = ""
-                    var insuranceGroupNumber = ""
-                    var memberId = ""
-                    var errorsOccurred = ""
-                    var isEligible = false
+                    // These empty defaults are what the listener receives when the response fails
+                    // to parse before a coverage is selected.
+                    var selectedCoverage = CoverageDetails()
                     try {
                         val responseJson = JSONObject(response)
                         // If "foundCoverages" is missing or empty, the listener is not called.
                         if (responseJson.has("foundCoverages")) {
                             val coverage = responseJson.getJSONArray("foundCoverages")
-                            // Only the first coverage entry is evaluated
-                            if (coverage.length() != 0 && coverage[0] != null) {
-                                val firstCoverage: JSONObject = coverage.getJSONObject(0)
-                                if (firstCoverage.has("payerName")) {
-                                    insuranceCompanyName = firstCoverage.getString("payerName")
-                                }
-                                if (firstCoverage.has("payerCode")) {
-                                    payerCode = firstCoverage.getString("payerCode")
-                                }
-                                if (firstCoverage.has("summary") && firstCoverage["summary"] != null && firstCoverage["summary"] != "null") {
-                                    val summary = firstCoverage.getJSONObject("summary")
-                                    if (summary.has("groupNumber")) {
-                                        insuranceGroupNumber = summary.getString("groupNumber")
-                                    }
-                                    // memberId is read from the coverage itself but only inside
-                                    // the summary branch, so a coverage without a usable summary
-                                    // leaves it empty.
-                                    if (firstCoverage.has("memberId")) {
-                                        memberId = firstCoverage.getString("memberId")
-                                    }
-                                }
-                                if (firstCoverage.has("rejectionReason")) {
-                                    errorsOccurred = firstCoverage.getString("rejectionReason")
-                                }
-                                // The result is eligible only when both values are present and not
-                                // the literal "null". For example, group "G1" with memberId ""
-                                // gives false.
-                                isEligible = !(insuranceGroupNumber.isEmpty() || memberId.isEmpty() || insuranceGroupNumber == "null" || memberId == "null")
-                                onDatLoadedListener.onInsuranceResponseReceived(InsuranceRes(insuranceGroupNumber, memberId, errorsOccurred, isEligible, insuranceCompanyName,payerCode))
+                            // Every entry is evaluated, but only the selected one is reported
+                            if (coverage.length() != 0) {
+                                selectedCoverage = selectCoverage(coverage)
+                                onDatLoadedListener.onInsuranceResponseReceived(selectedCoverage.toInsuranceRes())
                             }
                         }
                     } catch (e: Exception) {
-                        // On a parse failure, the listener still gets whatever was read so far.
-                        // For example, payerName may be set while isEligible stays false.
-                        onDatLoadedListener.onInsuranceResponseReceived(InsuranceRes(insuranceGroupNumber, memberId, errorsOccurred, isEligible, insuranceCompanyName,payerCode))
+                        // If the response as a whole cannot be parsed, the listener still gets the
+                        // empty defaults. Failures within one entry are handled in readCoverage.
+                        onDatLoadedListener.onInsuranceResponseReceived(selectedCoverage.toInsuranceRes())
                         e.printStackTrace()
 
                     }
@@ -178,8 +218,8 @@
 
 
         /**
-         * Implemented by the caller to receive the single InsuranceRes built per successful parse
-         * or caught failure.
+         * Implemented by the caller to receive the single InsuranceRes built from the selected
+         * coverage, however many were found, or from empty defaults after a caught failure.
          */
         interface OnDatLoadedListener {
             fun onInsuranceResponseReceived(insuranceRes: InsuranceRes)
